The preferences tests leave gaps. Only the compass speed pick is checked: the GPS and address interval lists could stop updating their summaries or stored values and nothing would fail. No test shows that a pick is still summarised when the screen is opened again. The tap helper quietly does nothing when a key has no row, so a renamed or moved preference makes the test fail far from the cause. Rating, feedback and the Up button are also checked in one long test that toggles Robolectric state part-way through. Close these gaps and make each test fail for one reason.

Today the tap helper walks the root adapter and clicks the row whose item is the same object as findPreference(key). If no row matches, because the key is misspelt, renamed or moved onto a nested screen, the loop simply ends, waits, and returns. The comment even says such a key "taps nothing". The caller then fails later with a confusing message. It might be a null from getLatestAlertDialog, or a summary that did not change, or getNextStartedActivity returning null and throwing on getDataString. I want the helper to say plainly that there was no row for the key. So it keeps a flag that is set when a row is clicked and asserts the flag, with the key in the message, before waiting.

Opening a list preference's dialog and choosing an entry takes three steps every time: tap, click the item on the latest alert dialog's shadow, then wait. The compass test does this inline. I want to do it for more lists, so I fold the three steps into a small pick helper that takes the activity, the key and an item index. Each step still runs in the same order, so the compass test behaves as before. Its existing checks stay word for word. After picking index 2 the summary must be "Fast" and the stored string must be "3".

The real gap is the two interval lists. Their starting summaries are checked ("1 second" and "1 minute"), but a pick on either is never exercised. A broken change listener or a wrong key in the summary code would go unnoticed. I do not want to write the entry names and values for those lists into the test, because they are not pinned anywhere the test can see. So the new test reads them from the ListPreference itself. It casts findPreference(key) to ListPreference, picks the last entry, and asserts two things. The summary must equal getEntries() at that index, and the default shared preferences must hold getEntryValues() at that index under the same key. Both sides are compared as strings, so a styled CharSequence entry cannot trip the comparison. This needs the ListPreference import.

I pick the last entry rather than the first on purpose. The starting summary "1 second" reads like the shortest interval and probably heads its list. Picking index 0 could then "succeed" without anything changing. The last entry is the one least likely to be the stored default. For the GPS list, the present code has no check at all after a pick. The new lines require the summary to become the last entry's name, which differs from "1 second" whenever that entry is not the default. The address list works the same way with "1 minute".

The second new case is persistence across launches. The first test shows that the summary follows a pick inside one activity. That could come only from the dialog's listener rewriting the summary. It does not show that a freshly created activity reads the stored value back and names it. So I pick index 2 on the compass list, launch PreferencesActivity a second time through Device.launch, and expect "Fast" on the new instance. Under the present code the only compass value ever checked on start-up is the default "Normal". With the new case, a stored "3" must come out as "Fast" on start-up. This probably relies on Device.launch building a new activity each call rather than returning a cached one. That is what its name and its use at the top of every test suggest, but it still has to be checked.

Next is the combined rating, feedback and Up test. It flips checkActivities on for the web-page fallback and then off again just so the mail intent needs no resolver. That makes the feedback check depend on the exact order of earlier steps. It also means a failure in the rating part hides whether feedback and Up still work. I split it into three tests. The rating test keeps everything it has: the market URI recorded with checking off, and the play store web page opening once checking is on and only the web page has a ResolveInfo. The feedback test boots and launches its own activity. Robolectric resets its state between tests, and the existing comment already treats checking as off at the start, so the explicit checkActivities(false) line is no longer needed. Its comment changes to say why no resolver is required. The Up test launches, clicks android.R.id.home through the shadow, and still asserts isFinishing().

I thought about keeping one test and only adding comments, or putting each interval list in its own test method. Splitting by behaviour matches how the file already names its tests, so I keep that pattern. The two interval lists share one loop because their check is identical and only the key differs. If one fails, the assertion message from the stricter tap helper, or the compared strings, still shows which key broke.

There are edge cases to weigh. If a list had a single entry, the last index would be 0 and would equal the default, so that case would prove less. Nothing suggests these lists are that short, since their entries are time intervals. The cast to ListPreference will throw ClassCastException if either key ever stops being a list. That is a clear failure and the right outcome for a test that means to exercise list behaviour. The new assertion in tap also guards every existing caller, including the rating and feedback taps, against silently missing their rows.

No production code changes, and no assertion is dropped or loosened. Every check the old combined test made is still made, now in the test named for it. The compass test's expectations are unchanged, and the helpers keep their names and signatures. The only visible difference is that a key with no root row now fails inside tap with "No row for" and the key, instead of later on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 
@@ -29,18 +30,28 @@
         return activity.findPreference(key).getSummary();
     }
 
-    /** A tap on the preference's row in the list. */
+    /** A tap on the preference's row in the list; fails when the key has no row on the root screen. */
     private static void tap(PreferencesActivity activity, String key) {
         ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+        boolean tapped = false;
         for (int position = 0; position < rows.getCount(); position++) {
             // Matched by identity against the Preference object, so a key that is not on the root
-            // screen taps nothing.
+            // screen finds no row.
             if (rows.getItem(position) == activity.findPreference(key)) {
                 // No row view is passed, and the position also serves as the id.
                 activity.getListView().performItemClick(null, position, position);
+                tapped = true;
             }
         }
+        assertTrue("No row for " + key, tapped);
         // Lets any dialog or intent the tap posts appear before the caller checks.
+        Device.wait(0);
+    }
+
+    /** Opens a list preference's dialog and picks the entry at the given index. */
+    private static void pick(PreferencesActivity activity, String key, int index) {
+        tap(activity, key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         Device.wait(0);
     }
 
@@ -53,17 +64,39 @@
         assertEquals("1 minute", summary(preferences, "pref_address_time_interval"));
         assertEquals("Version 1.0", summary(preferences, "pref_about"));
 
-        tap(preferences, "pref_compass_rotation_speed");
         // Item index 2, the third entry, is stored as "3" and summarised as "Fast".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Device.wait(0);
+        pick(preferences, "pref_compass_rotation_speed", 2);
         assertEquals("Fast", summary(preferences, "pref_compass_rotation_speed"));
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(preferences)
                 .getString("pref_compass_rotation_speed", null));
     }
 
     @Test
-    public void ratingOpensTheStoreOrItsPageAndFeedbackSendsMail() {
+    public void intervalSummariesAndValuesFollowAPick() {
+        Device.boot();
+        PreferencesActivity preferences = Device.launch(PreferencesActivity.class);
+        for (String key : new String[] {"pref_gps_time_interval", "pref_address_time_interval"}) {
+            ListPreference list = (ListPreference) preferences.findPreference(key);
+            // The last entry, read from the list itself, is the one least likely to be the default.
+            int last = list.getEntries().length - 1;
+            pick(preferences, key, last);
+            assertEquals(list.getEntries()[last].toString(), summary(preferences, key).toString());
+            assertEquals(list.getEntryValues()[last].toString(), PreferenceManager
+                    .getDefaultSharedPreferences(preferences).getString(key, null));
+        }
+    }
+
+    @Test
+    public void aPickIsSummarisedAgainAfterRelaunch() {
+        Device.boot();
+        pick(Device.launch(PreferencesActivity.class), "pref_compass_rotation_speed", 2);
+        // A fresh activity reads the stored "3" back and names it.
+        PreferencesActivity relaunched = Device.launch(PreferencesActivity.class);
+        assertEquals("Fast", summary(relaunched, "pref_compass_rotation_speed"));
+    }
+
+    @Test
+    public void ratingOpensTheStoreOrItsPage() {
         Device.boot();
         PreferencesActivity preferences = Device.launch(PreferencesActivity.class);
         tap(preferences, "pref_rating");
@@ -80,11 +113,22 @@
         tap(preferences, "pref_rating");
         assertEquals(webPage.getDataString(), shadowOf(preferences).getNextStartedActivity().getDataString());
 
-        // Turned off again so the mail intent needs no resolver.
-        shadowOf(preferences.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void feedbackSendsMail() {
+        Device.boot();
+        PreferencesActivity preferences = Device.launch(PreferencesActivity.class);
+        // Activity checking is off in a fresh test, so the mail intent needs no resolver.
         tap(preferences, "pref_feedback");
         assertEquals("mailto:support@mail.example", shadowOf(preferences).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void upFinishesTheActivity() {
+        Device.boot();
+        PreferencesActivity preferences = Device.launch(PreferencesActivity.class);
         // Pressing the home item must finish the activity.
         shadowOf(preferences).clickMenuItem(android.R.id.home);
         assertTrue(preferences.isFinishing());
